Regional pricing data arrives as free-form JSON, and prices usually sit inside nested objects or arrays, for example a region key whose value holds a price and a list of tiers. Today only numbers at the top level keep the form they were parsed in. Numbers one level down or deeper come back as doubles, so 1999 reads as 1999.0 and is written back that way. Reading a regional pricing object should keep every number, at any depth, exactly as it was parsed. Writing the object back should then emit those numbers unchanged.

The read path stores each top-level key of the object as an additional property, choosing by the JSON kind of its value. A primitive number goes through `getAsNumber`, which keeps the Number Gson parsed, so a top-level `"base": 1999` stays an integer-looking value. An array goes through `gson.fromJson(entry.getValue(), List.class)` and an object through `gson.fromJson(entry.getValue(), HashMap.class)`. The comments on those branches already say that under the default number policy the numbers inside come back as Double.

That is the gap. For regional pricing the interesting values are almost always nested. A price per region, a list of tier thresholds and a map of currency to amount all sit below the top level. Take `{"EU": {"price": 1999, "tiers": [5, 10]}}`. Today the map gets one entry, "EU", holding a map in which "price" is 1999.0 and "tiers" is a list of 5.0 and 10.0. Writing the instance back hands that map to `gson.toJsonTree`, and the output reads `{"EU":{"price":1999.0,"tiers":[5.0,10.0]}}`. The class doc says every key "is written back as it came", and that promise is broken for anything below the top level. A large integer amount could also lose precision once it becomes a double.

What I want is one rule for every depth: a number is kept as the Number that Gson parsed, as the top-level branch already does. So I am adding a private static helper that turns a JsonElement into the plain Java value stored in the map. It returns null for JSON null. For a primitive it returns the String, the `getAsNumber` result or the Boolean. It throws the same `IllegalArgumentException` text as today for an unknown primitive, passing the top-level key along. It builds an `ArrayList` for an array and a `HashMap` for an object, recursing into their elements. The read loop then shrinks to one `putAdditionalProperty` call per key. With the new lines the example above stores "price" as the parsed 1999 and the tiers as the parsed 5 and 10. A top-level `"base": 1999` gives the same value as before, because the primitive branch is the same code moved into the helper.

I considered switching the shared Gson to a different number policy so that the untyped list and map reads return something better than Double. I ruled it out. That Gson is shared by every storefront model, so the change would reach far beyond this class. It is also a setting that other models and their callers may rely on. Walking the tree here is local, and it reuses exactly the classification the top-level branch already does.

Reading is only half of it. Once nested maps and lists hold the parsed Number objects, the write side has to emit them faithfully too. Today a nested map or list is written with `gson.toJsonTree(entry.getValue())`, and how that turns Gson's own parsed-number class into JSON depends on the adapters this Gson has for it. That is probably fine with current Gson but is not something this class controls. So I am adding a second private static helper that builds the JsonElement itself. String, Number, Boolean and Character become `JsonPrimitive`s, the same conversion `addProperty` performs today for top-level values. A Map becomes a JsonObject with `String.valueOf` keys and a List becomes a JsonArray, each walked recursively. Null becomes `JsonNull.INSTANCE`. Anything else still falls back to `gson.toJsonTree`, so arbitrary objects that callers put in are converted exactly as before. The write loop becomes a single `obj.add` per entry.

For top-level values the write output does not change. `addProperty` with a String, Number, Boolean or Character wraps the value in a JsonPrimitive, and that is what the helper returns. A top-level null previously went through `gson.toJsonTree(null)` and produced JsonNull, and the helper produces JsonNull too. Inside nested maps a null value now appears in the tree as JsonNull where the old tree dropped it. The tree is still written by `elementAdapter`, though, so whether the key appears in the output is decided by the writer's null handling, as it is for top-level nulls today. I expect the output to be the same under the shared Gson's settings, but that is worth a test.

Some smaller behaviour shifts come with this. A nested object inside a top-level array used to become whatever map type Gson's untyped reader produces. Now it is a HashMap, which matches what the field comment already promises. The error for an odd primitive now also fires for one found deep inside an array or object, and it names the top-level key it sits under. Gson's primitives are only strings, numbers and booleans, so in practice this branch is still unreachable. Equality is the visible change for callers. The class compares maps with `Map.equals`, so a test that builds an expected map with `1999.0` as a Double for a nested price no longer matches a freshly read instance. That is the intended difference, and the task states it.

Top-level key order is unchanged. The top-level map is still created by `putAdditionalProperty` as a HashMap, and the comment after the loop about order still holds. I am not touching the `nullSafe` wrapper, `validateJsonElement`, or the way the delegate's nested "additionalProperties" field is removed before the entries are added.

The comments need mending in three places. The field comment should say that lists and maps hold the same kinds of values and that numbers at every depth are the parsed Number. The read-loop comment about `getAsNumber` applying only at the top level becomes false. The write-loop comment claiming that lists and maps are converted by this Gson and its adapters becomes false as well. I am rewriting each to match the new lines.

New imports are `ArrayList`, `JsonArray`, `JsonNull` and `JsonPrimitive`. All of them come from libraries the file already uses. The helpers are private and static, so no name that `StorefrontProductPricingDetailsDto`, the JSON setup or the existing test relies on changes. The test that puts a String under "region" builds the same value and writes the same JSON as before.

A test should read `{"EU": {"price": 1999, "tiers": [5, 10]}}` through the storefront Gson and assert that the nested price is a Number whose string form is "1999". It should also write the instance back and assert the output contains `"price":1999` and `[5,10]` with no ".0". A second case should round-trip a top-level string, boolean and null alongside a nested object, to confirm the top-level behaviour is the same.

@@ -10,8 +10,11 @@
 package me.fenretro.shaded.paynow.sdk.storefront.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -19,6 +22,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +35,8 @@
 public class StorefrontProductPricingDetailsRegionalPricingDto {
   /**
    * After a read, values are String, Number, Boolean, List or HashMap objects, or null where the
-   * JSON value was null; keys are the object's top-level names.
+   * JSON value was null; keys are the object's top-level names. Lists and maps hold the same kinds
+   * of values, and a number at any depth is the Number Gson parsed, not a Double.
    */
   private Map<String, Object> additionalProperties;
 
@@ -123,6 +128,70 @@
       // No key is declared, so none is unknown and none is required. The element must still be an
       // object: for an array or a primitive getAsJsonObject throws IllegalStateException.
       jsonElement.getAsJsonObject();
+  }
+
+  /**
+   * Turns a parsed JSON value into the plain Java value kept in the map. Arrays and objects are
+   * walked here so that numbers at every depth keep the Number Gson parsed, and 1999 stays 1999.
+   */
+  private static Object toPlainValue(String key, JsonElement element) {
+    if (element.isJsonNull()) {
+      return null;
+    }
+    if (element.isJsonPrimitive()) { // primitive type
+      if (element.getAsJsonPrimitive().isString())
+        return element.getAsString();
+      else if (element.getAsJsonPrimitive().isNumber())
+        return element.getAsNumber();
+      else if (element.getAsJsonPrimitive().isBoolean())
+        return element.getAsBoolean();
+      else
+        throw new IllegalArgumentException(String.format("The field `%s` has unknown primitive type. Value: %s", key, element.toString()));
+    }
+    if (element.isJsonArray()) {
+      List<Object> list = new ArrayList<Object>();
+      for (JsonElement item : element.getAsJsonArray()) {
+        list.add(toPlainValue(key, item));
+      }
+      return list;
+    }
+    Map<String, Object> map = new HashMap<String, Object>();
+    for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+      map.put(entry.getKey(), toPlainValue(key, entry.getValue()));
+    }
+    return map;
+  }
+
+  /**
+   * Builds the JSON tree for one additional property value. Maps and lists are walked here so that
+   * a Number at any depth is written from its own value; other objects go to the given Gson.
+   */
+  private static JsonElement toJsonValue(Gson gson, Object value) {
+    if (value == null) {
+      return JsonNull.INSTANCE;
+    }
+    if (value instanceof String)
+      return new JsonPrimitive((String) value);
+    else if (value instanceof Number)
+      return new JsonPrimitive((Number) value);
+    else if (value instanceof Boolean)
+      return new JsonPrimitive((Boolean) value);
+    else if (value instanceof Character)
+      return new JsonPrimitive((Character) value);
+    else if (value instanceof Map) {
+      JsonObject obj = new JsonObject();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        obj.add(String.valueOf(entry.getKey()), toJsonValue(gson, entry.getValue()));
+      }
+      return obj;
+    } else if (value instanceof List) {
+      JsonArray array = new JsonArray();
+      for (Object item : (List<?>) value) {
+        array.add(toJsonValue(gson, item));
+      }
+      return array;
+    }
+    return gson.toJsonTree(value);
   }
 
   /**
@@ -152,20 +221,11 @@
              // serialize additional properties
              if (value.getAdditionalProperties() != null) {
                for (Map.Entry<String, Object> entry : value.getAdditionalProperties().entrySet()) {
-                 // String, Number, Boolean and Character values become JSON primitives directly,
-                 // with a Character written as a one-character string. Lists, maps and other
-                 // objects are converted by this same Gson and any adapters registered on it.
-                 if (entry.getValue() instanceof String)
-                   obj.addProperty(entry.getKey(), (String) entry.getValue());
-                 else if (entry.getValue() instanceof Number)
-                   obj.addProperty(entry.getKey(), (Number) entry.getValue());
-                 else if (entry.getValue() instanceof Boolean)
-                   obj.addProperty(entry.getKey(), (Boolean) entry.getValue());
-                 else if (entry.getValue() instanceof Character)
-                   obj.addProperty(entry.getKey(), (Character) entry.getValue());
-                 else {
-                   obj.add(entry.getKey(), gson.toJsonTree(entry.getValue()));
-                 }
+                 // String, Number, Boolean and Character values become JSON primitives, with a
+                 // Character written as a one-character string. Lists and maps are walked so the
+                 // numbers inside them are written from their own value. Other objects are
+                 // converted by this same Gson and any adapters registered on it.
+                 obj.add(entry.getKey(), toJsonValue(gson, entry.getValue()));
                }
              }
              elementAdapter.write(out, obj);
@@ -182,27 +242,10 @@
              StorefrontProductPricingDetailsRegionalPricingDto instance = thisAdapter.fromJsonTree(jsonObj);
              // With no declared field, every key read becomes an additional property.
              for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
-               // getAsNumber keeps the parsed Number for a top-level number instead of converting
-               // it to Double.
-               if (entry.getValue().isJsonPrimitive()) { // primitive type
-                 if (entry.getValue().getAsJsonPrimitive().isString())
-                     instance.putAdditionalProperty(entry.getKey(), entry.getValue().getAsString());
-                 else if (entry.getValue().getAsJsonPrimitive().isNumber())
-                     instance.putAdditionalProperty(entry.getKey(), entry.getValue().getAsNumber());
-                 else if (entry.getValue().getAsJsonPrimitive().isBoolean())
-                     instance.putAdditionalProperty(entry.getKey(), entry.getValue().getAsBoolean());
-                 else
-                     throw new IllegalArgumentException(String.format("The field `%s` has unknown primitive type. Value: %s", entry.getKey(), entry.getValue().toString()));
-               } else if (entry.getValue().isJsonArray()) {
-                   // Gson's untyped list reading returns numbers as Double under the default
-                   // number policy, so ["x",3] is stored as a List of "x" and 3.0.
-                   instance.putAdditionalProperty(entry.getKey(), gson.fromJson(entry.getValue(), List.class));
-               } else { // JSON object
-                   // A JSON null value also falls into this branch, and Gson reads it as null, so
-                   // the key is kept with a null value. A nested object becomes a HashMap whose
-                   // numbers are Double.
-                   instance.putAdditionalProperty(entry.getKey(), gson.fromJson(entry.getValue(), HashMap.class));
-               }
+               // getAsNumber keeps the parsed Number at every depth, so ["x",3] is stored as a
+               // List of "x" and 3, not 3.0. A JSON null value is kept as the key with a null
+               // value, and a nested object becomes a HashMap.
+               instance.putAdditionalProperty(entry.getKey(), toPlainValue(entry.getKey(), entry.getValue()));
              }
              // HashMap order is not insertion order, so writing this instance back may list the
              // keys in a different order.
